A passenger whose certificate type is missing or is not one the list knows gets the birthday label, yet the text beside it is the masked certificate number. The row then tells the user that a document number is a date of birth, which is misleading when they check an order. Such rows should carry the existing "other document" label over the same masked number. The birthday label should appear only with an actual birthday, for the type "NONE". What is shown for the known types stays as it is. Label and value should come from one decision, so they cannot drift apart again.

The row identifies a passenger with two text fields, idType for the label and idNo for the value, and today each is filled by its own logic. The label comes from ID_TYPE_MAP, whose get is overridden so that any key it does not hold gives R.string.birthday. The value comes from a nested if in getView that tests for "NONE" first and for "IDENTITY_CARD" second. Nothing ties the two together.

They agree for the seven mapped codes and for "NONE". They disagree for everything else. The map treats an unmapped code as if it meant birthday, while the if only shows passenger.birthday when the type is exactly "NONE". An unrecognised code therefore falls into the branch that calls Util.privacyProctectOtherCode, and the masked certificate number lands under the birthday label. The comment at the top of the file says the fallback label and the birthday value appear together, which holds only for "NONE".

A concrete case: take a passenger with certificateType "SEAMAN_BOOK", certificateCode "A1234567" and birthday "1980-05-01". Under the present lines the label is R.string.birthday and the value is whatever privacyProctectOtherCode returns for "A1234567". With the new lines the label is R.string.identity_other and the value is that same masked string. The birthday is not shown in either case, which is right, because the passenger does hold a document.

For contrast, take the same passenger with certificateType "NONE". Today the map misses, so the label is R.string.birthday, and the else branch assigns "1980-05-01". Afterwards the "NONE" constant supplies R.string.birthday and its own value method returns "1980-05-01". The row is identical, but the label is now chosen on purpose instead of being the result of a lookup that failed.

The smallest repair would be to put "NONE" into the map with the birthday label and change the fallback to identity_other. That corrects the visible text, but it leaves two separate pieces of code that both have to know what "NONE" and "IDENTITY_CARD" mean. The mismatch exists precisely because one of them has a broader idea of "no document" than the other. I prefer to remove the second decision altogether.

So I want one private enum, IdKind, in which every constant carries the server code and the label, and answers for the value through valueFor. The default valueFor masks with privacyProctectOtherCode, as the present inner else does. The identity card constant overrides it to use privacyProctectIdNo, and NONE overrides it to return the birthday. That is the same three-way split as the nested if, attached to the labels it belongs with.

I keep the server codes as explicit strings in the constructor and do not derive them from the constant names. One of the codes is "MTPs", in mixed case, and using name() would force an oddly spelled constant. It would also mean that renaming a constant silently changes which server code it matches. With the string stated, the Java name is free and the match is still exact and case-sensitive, as the map lookup and the equals calls are now.

The lookup, IdKind.of, walks the eight constants and compares each code with passenger.certificateType, and returns OTHERS when none matches. A linear walk over eight short strings per bind is negligible for a passenger list, so I see no reason to keep a second structure beside the enum. HashMap and Map then have no remaining purpose here, and the overridden get, which hides a surprising default inside what looks like an ordinary map, goes with them.

A null certificateType deserves a deliberate choice. Today it misses the map and also fails the "NONE" test, so it shows the birthday label over the masked certificate code. I considered treating null as "NONE" and showing the birthday, but that would hide a document number that is displayed today. Sending null to OTHERS keeps the value as it is and corrects only the label. Because the comparison is written as kind.code.equals(...), a null simply fails every test and reaches the fallback without a special case.

A missing type with no certificate code either gives the same value as before, since privacyProctectOtherCode receives the same argument as now. How that helper treats null is something I would still have to check, but the call is reached for exactly the same inputs, so its behaviour there does not shift. Likewise a null birthday under "NONE" is passed on to setText as it is today.

The writing of the two fields moves into ViewHolder as a small private method, showId. The holder owns both views, and getting the kind once and filling both fields from it is the point of the exercise. In getView the whole label and value section becomes a single call, placed before the delete button's visibility is set, where the two setText calls already stand. The holder's constructor and public shape do not change.

Callers are unaffected. I18nFillFlightOrderActivity builds the adapter with a context and a listener and calls setResign, and none of those signatures is touched. The new enum is private, so it adds nothing to what other code can depend on. The only difference a user notices is the label on rows whose type is missing or unknown.

The opening file comment has to change too, because it names ID_TYPE_MAP and claims that the fallback label goes with the birthday. I want it to state the new rule: the birthday belongs to "NONE", and an unknown code is presented as another kind of document. A future maintainer adding a document type then has one list to extend, and gets the masked number by default unless the new constant says otherwise.

A test should go through getView and read both text fields, since the pairing is what matters. It should bind one passenger for each known code and check label and value, then "NONE" with a birthday, then an unknown code and a null type with a certificate code present. The last two must show identity_other with the output of privacyProctectOtherCode. Binding a recycled row from "NONE" to "PASSPORT" is also worth pinning down, to show that both fields are replaced together.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of flight passengers into rows that show name and age category, document type, a
- * masked document number or a birthday, and a delete button. ID_TYPE_MAP turns server
- * document-type codes into string resources and falls back to the birthday label for any unknown
- * code. The row shows a birthday in the number field when the type is "NONE", so the fallback
- * label and the birthday value appear together. Row and delete taps go to the NoScrollableListView
+ * masked document number or a birthday, and a delete button. IdKind turns a server document-type
+ * code into both the label and the value beside it. The birthday label and the birthday appear
+ * together, only when the type is "NONE". A missing or unknown code is shown as another kind of
+ * document, with its masked number. Row and delete taps go to the NoScrollableListView
  * listener, with only the position filled in.
  */
 package com.jalvetix.smeclient.flight;
@@ -21,36 +21,7 @@
 import com.jalvetix.smeclient.common.NoScrollableListView;
 import com.jalvetix.smeclient.util.Util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FlightPassengerListAdapter extends BaseListAdapter<Passenger> {
-
-    /**
-     * get is overridden so that any unmapped key, including null and "NONE", returns the birthday
-     * label rather than null, which setText(int) could not take.
-     */
-    private static final Map<String, Integer> ID_TYPE_MAP = new HashMap<String, Integer>() {
-
-        @Override
-        public Integer get(Object key) {
-            Integer value = super.get(key);
-
-            return value == null ? R.string.birthday : value;
-        }
-
-        ;
-    };
-
-    static {
-        ID_TYPE_MAP.put("IDENTITY_CARD", R.string.identity_card); // 身份证
-        ID_TYPE_MAP.put("PASSPORT", R.string.passport); // 护照
-        ID_TYPE_MAP.put("HKM_PASS", R.string.hkm_pass); // 港澳通行证
-        ID_TYPE_MAP.put("TW_PASS", R.string.tw_pass); // 台湾通行证
-        ID_TYPE_MAP.put("MTPs", R.string.mtps); // 台胞证
-        ID_TYPE_MAP.put("HOME_RETURN_PERMIT", R.string.home_return_permit); // 回乡证
-        ID_TYPE_MAP.put("OTHERS", R.string.identity_other); // 其他证件
-    }
 
     /**
      * When true (resigning a ticket), the delete button is hidden on every row.
@@ -76,6 +47,12 @@
             this.idType = (TextView) view.findViewById(R.id.passenger_id_type_name);
             this.idNo = (TextView) view.findViewById(R.id.passenger_id_no);
             this.deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
+        }
+
+        private void showId(Passenger passenger) {
+            IdKind kind = IdKind.of(passenger);
+            idType.setText(kind.label);
+            idNo.setText(kind.valueFor(passenger));
         }
 
     }
@@ -108,24 +85,8 @@
         }
 
         holder.passengerName.setText(passengerName);
-        // 证件类型
-        holder.idType.setText(ID_TYPE_MAP.get(passenger.certificateType));
-        // 证件号码
-        String idNo = "";
-        // A national identity card and other document kinds are masked by two different Util
-        // helpers. The "NONE" type shows the passenger's birthday instead, which pairs with the
-        // birthday label from ID_TYPE_MAP.
-        if (!"NONE".equals(passenger.certificateType)) {
-            if ("IDENTITY_CARD".equals(passenger.certificateType)) {
-                // 证件号码做隐私保护
-                idNo = Util.privacyProctectIdNo(passenger.certificateCode);
-            } else {
-                idNo = Util.privacyProctectOtherCode(passenger.certificateCode);
-            }
-        } else {
-            idNo = passenger.birthday;// 生日
-        }
-        holder.idNo.setText(idNo);
+        // 证件类型和证件号码
+        holder.showId(passenger);
         holder.deleteButton.setVisibility(resign ? View.GONE : View.VISIBLE);
         // Listeners are reattached on every bind, so a recycled row reports its current position
         // and not the one it was first created for.
@@ -150,4 +111,52 @@
 
         return view;
     }
+
+    /**
+     * What a row shows to identify a passenger. Each constant supplies both the label and the
+     * value beside it, so the two always describe the same thing.
+     */
+    private enum IdKind {
+        IDENTITY_CARD("IDENTITY_CARD", R.string.identity_card) { // 身份证
+            @Override
+            String valueFor(Passenger passenger) {
+                // 证件号码做隐私保护
+                return Util.privacyProctectIdNo(passenger.certificateCode);
+            }
+        },
+        PASSPORT("PASSPORT", R.string.passport), // 护照
+        HKM_PASS("HKM_PASS", R.string.hkm_pass), // 港澳通行证
+        TW_PASS("TW_PASS", R.string.tw_pass), // 台湾通行证
+        MTPS("MTPs", R.string.mtps), // 台胞证
+        HOME_RETURN_PERMIT("HOME_RETURN_PERMIT", R.string.home_return_permit), // 回乡证
+        OTHERS("OTHERS", R.string.identity_other), // 其他证件
+        NONE("NONE", R.string.birthday) { // 生日
+            @Override
+            String valueFor(Passenger passenger) {
+                return passenger.birthday;
+            }
+        };
+
+        private final String code;
+        private final int label;
+
+        IdKind(String code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // A missing or unknown code counts as OTHERS, because its number is still shown.
+        static IdKind of(Passenger passenger) {
+            for (IdKind kind : values()) {
+                if (kind.code.equals(passenger.certificateType)) {
+                    return kind;
+                }
+            }
+            return OTHERS;
+        }
+
+        String valueFor(Passenger passenger) {
+            return Util.privacyProctectOtherCode(passenger.certificateCode);
+        }
+    }
 }
